Choosing teams only works one team at a time today. Screens that need "everything the user follows" each rebuild the team list, check every team's selection and OR the masks together themselves. A screen that wants to pick all teams or clear them all has to flip each team separately, which writes the preferences once per team. The model should be able to give the selected teams, the combined mask of the selected teams, and select or clear every team in one step. Unset teams must still count as selected, as they do now.

The model keeps one preference per team. The key is built from the team code, and isSelected treats a missing key as selected and writes true back. getTeams builds one Team per entry of the Constants arrays. Everything else is left to callers. The score and schedule summaries both loop over the teams, call isSelected and fold team.mask into an int with a bitwise OR. The teams screen flips selections one Team at a time through setSelected, and each call opens its own editor and calls apply.

That leaves two gaps. The first is the question "which teams does the user follow, and what mask do they add up to?" It has one right answer, tied to how this class stores selection and what a missing key means, yet it is answered outside the class in more than one place. If the default for unseen teams or the mask rules ever changed, each of those loops would need the same change. The second gap is bulk selection. Selecting or clearing every team today means a Team per entry and a separate editor and apply per team, so the preferences pass through several partial states before they settle.

I want three static helpers next to getTeams. One returns the list of selected teams. One returns the OR of their masks. One sets every team to the same value. The first two sit directly on getTeams and isSelected, so they keep exactly today's rules: an unset team counts as selected, and the default is written back as a side effect, just as it is when the summaries walk the list now. I don't want a separate rule for the mask, for example reading the preference with a default and no write-back. Then the helper and the existing loops could disagree about whether a default has been stored, and I want the helper to be a drop-in for those loops.

For the bulk setter I don't want to reuse setSelected in a loop. That would keep the one-apply-per-team behaviour I'm trying to avoid. The static method takes the default SharedPreferences from the context, opens a single editor, puts the same boolean under every team's key and applies once. The same "prefs change in memory at once, disk later" rule stated in the setSelected comment holds here, so a getSelectedMask straight after setAllSelected already sees the new values.

Building keys in a static method needs the key format without an instance. Right now getPreferenceName is an instance method that joins PREF_TEAM_PREFIX, an underscore and this.code. I'll add a private static overload that takes a code and builds the key. The instance method then just passes its own code to it. Stored keys don't change at all: code "ABC" still maps to use_team_ABC, so existing saved selections keep working. This is the one thing I must not break, because the preference file is saved data.

Which array should the bulk setter walk? getTeams loops over TEAM_NAMES.length and indexes TEAM_CODES, and its comment already says the two must have the same length. The setter only needs codes, so I'll loop over Constants.TEAM_CODES directly. When the arrays agree, as that comment requires, this covers exactly the teams getTeams returns. I'll write codes only. Teams built elsewhere with made-up codes, such as the per-sport ones the team selector creates, aren't in the arrays, so they aren't touched. That matches what "all teams" means for getTeams.

Here is an example with three configured teams whose masks are 1, 2 and 4. Team 2 is stored as false and the others have never been seen. A summary loop today produces 1 | 4 = 5 and stores true for the two unseen teams. getSelectedMask produces the same 5 with the same writes, and getSelectedTeams returns the first and third Team objects in array order. After setAllSelected(context, false), all three keys hold false, getSelectedMask returns 0 and getSelectedTeams returns an empty list. After setAllSelected(context, true), the mask is 7.

There are some edge cases. With no match in the arrays, a Team has a mask of 0, but getTeams only builds Teams from the codes in the arrays, so every Team the helpers see has its real mask. Duplicate codes in TEAM_CODES would make the constructor take the last index for both entries. The mask helper would then OR the same mask twice, which is harmless. The setter would write the same key twice with the same value, which is also harmless. If the arrays are empty, the list is empty, the mask is 0 and the setter applies an empty edit.

Existing behaviour stays put. getTeams, isSelected, setSelected, toggleSelected and the key format are untouched in what they return and store. The new methods are additions, so the summaries and the teams screen compile and behave as they do now. They can move to the helpers later. Nothing here sends ACTION_TEAMS_UPDATED. Whoever listens for it is probably notified by the screens, and it's still to be checked whether a bulk change needs the same notification from the caller.

The header comment describes what the class offers, so it needs a sentence about the new static helpers. The class doc should also say that selection can be read and changed in bulk. Neither comment becomes false otherwise.

A test should use a fresh preferences store. It should check that getSelectedMask equals the OR of all masks, and that afterwards every key exists with true, matching the write-back default. It should check that one explicit false drops exactly that team's bit and that team from getSelectedTeams. It should check that setAllSelected(false) leaves the mask at 0 and every key false, and that setAllSelected(true) brings back the full mask. Finally, it should confirm that the keys are still named use_team_ followed by the code.

@@ -2,7 +2,9 @@
  * Builds a team from its code by looking up name, short name, node and mask in parallel arrays in
  * Constants. Whether the user selected the team is stored in the default SharedPreferences under a
  * key derived from the code. getTeams creates one Team per array entry, and isSelected treats a
- * missing preference as selected and writes that default back.
+ * missing preference as selected and writes that default back. Static helpers return the selected
+ * teams and the OR of their masks, and select or clear every configured team in one preference
+ * write.
  */
 package com.dranovan.android.gamecenter.model;
 
@@ -19,6 +21,8 @@
  * Model object for a user selectable team. 
  * 
  * The primary key is the team code.
+ * 
+ * Selection can also be read and changed for all teams at once through the static helpers.
  *
  */
 public class Team {
@@ -77,6 +81,35 @@
 		return teams;
 	}
 	
+	/**
+	 * Returns the configured teams the user has selected, in the order of the Constants arrays.
+	 * Teams that have never been set count as selected, as in isSelected.
+	 */
+	public static List<Team> getSelectedTeams(Context context) {
+		ArrayList<Team> selected = new ArrayList<Team>();
+
+		for (Team team : getTeams(context)) {
+			if (team.isSelected())
+				selected.add(team);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the bitwise OR of the masks of all selected teams, or 0 when none is selected.
+	 */
+	public static int getSelectedMask(Context context) {
+		int result = 0;
+
+		for (Team team : getTeams(context)) {
+			if (team.isSelected())
+				result = result | team.mask;
+		}
+
+		return result;
+	}
+
 	public void toggleSelected() {
 		setSelected(!isSelected());
 	}
@@ -107,12 +140,31 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Sets every team listed in Constants.TEAM_CODES to the same selection with a single editor,
+	 * so the preferences change together instead of once per team.
+	 */
+	public static void setAllSelected(Context context, boolean selected) {
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		for (int i = 0; i < Constants.TEAM_CODES.length; i++) {
+			editor.putBoolean(getPreferenceName(Constants.TEAM_CODES[i]), selected);
+		}
+
+		editor.apply();
+	}
+	
 	public String getNode() {
 		return node;
 	}
 
 	private String getPreferenceName() {
+		return getPreferenceName(code);
+	}
+
+	private static String getPreferenceName(String teamCode) {
 		// Example: code "ABC" gives the key use_team_ABC.
-		return PREF_TEAM_PREFIX + "_" + code;
+		return PREF_TEAM_PREFIX + "_" + teamCode;
 	}
 }
